The For You screen can end up showing outdated values. When a refresh starts while an earlier one is still fetching the weekly stats, and the earlier one finishes last, its older minutes, goal and gaming values replace the newer ones and stay until the next refresh. The screen should never go back to the result of an earlier refresh, while a slow refresh must not keep an earlier result from appearing.

Each call to `loadData` launches its own coroutine on `viewModelScope`. The coroutine waits for `coachingStatsService.getGlobalStatsAcrossLibraryBooks(null)` inside `inBackground`, gets the logged user, and then assigns a new `ForYouUIState` to `_dataState.value` unconditionally. Nothing links one launch to another, so the state that remains is that of the load that finishes last, which is not necessarily the one that started last. Overlap is plausible, because both the fragment and the scrollable header listener call `loadData`.

Suppose load 1 fetches a `totalForThisWeekInMinutes` of 40, the user then studies, and load 2 starts before load 1 is done and fetches 65. If load 2 finishes first, the present lines set 65 and then overwrite it with 40. The screen then shows 40 until something calls `loadData` again. With the new lines, load 2 sets `lastShownLoad` to 2, and when load 1 arrives, the check `1 > 2` is false, so 65 stays. If the loads finish in the order they started, the checks are `1 > 0` and `2 > 1`, so the screen shows 40 and then 65, as it does today.

The obvious alternative is to keep the `Job` and cancel it on each new call. I decide against it because a series of quick refreshes would cancel every load but the last, and the screen would get no update until the calls stop. Comparing with the last started load has the same drawback: load 1 would be discarded even though load 2 is still waiting. Comparing with the last shown load discards a result only when a newer one has already been shown.

The number has to be taken before `launch`, so that it follows the order of the calls and not the progress of the coroutines. The check belongs after `getLoggedUser`, directly before the assignment, because that call may suspend too, and a check made earlier could be outdated by the time the state is set. Between the check and the assignment there are only the update of `lastShownLoad` and the construction of the state, so another load cannot slip in there. Plain `Int` fields are enough: setting `value` on a `MutableLiveData` already requires the main thread, and the callers are UI code that probably runs there as well. The selected tab is not affected, since `tabSelected` is still read when the state is built. The header comment says that every load replaces the value, so it needs the exception added.

A test should use a fake stats service whose two answers can be released separately. Releasing the second answer first should leave `dataState` with the second total, even after the first answer arrives. Releasing them in call order should show both totals in turn. A third case should release only the first answer while the second load is still pending, and expect the first total to appear, because that case separates this rule from cancelling the earlier load.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state and handles its clicks. loadData runs on viewModelScope: it reads the
  * gaming flag, streak and level from the session, loads the weekly global stats in the background
- * and the logged-in user, then replaces the whole LiveData value with one ForYouUIState. Tab
- * clicks copy the current value instead of reloading, and card clicks post navigation destinations
- * through BaseViewModel.
+ * and the logged-in user, then replaces the whole LiveData value with one ForYouUIState, unless a
+ * load started later has already done so. Tab clicks copy the current value instead of reloading,
+ * and card clicks post navigation destinations through BaseViewModel.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou
 
@@ -34,6 +34,13 @@
     private var tabSelected: ForYouTab = ForYouTab.PLANNING
 
     /**
+     * Loads can overlap and finish in any order. They are numbered in the order of the loadData
+     * calls, so that an older load does not overwrite the state set by a newer one.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
      * The visit counter is increased once per view model instance, not on each resume.
      */
     init {
@@ -41,6 +48,7 @@
     }
 
     fun loadData() {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             // When the flag is off, both streak and level stay null, which hides the gaming band
             // and cards on the screen.
@@ -53,14 +61,19 @@
 
             val actualUser = userSessionManager.getLoggedUser()
 
-            _dataState.value = ForYouUIState(
-                totalForThisWeekInMinutes = globalStats.totalForThisWeekInMinutes,
-                goalWeekInMinutes = globalStats.goalWeekInMinutes,
-                gamingStreak = gamingStreak,
-                gamingLevel = gamingLevel,
-                userFirstName = actualUser?.firstname,
-                tabSelected = tabSelected,
-            )
+            // Compared with the last shown load and not with the last started one, so that this
+            // result still appears while a newer load is running.
+            if (loadNumber > lastShownLoad) {
+                lastShownLoad = loadNumber
+                _dataState.value = ForYouUIState(
+                    totalForThisWeekInMinutes = globalStats.totalForThisWeekInMinutes,
+                    goalWeekInMinutes = globalStats.goalWeekInMinutes,
+                    gamingStreak = gamingStreak,
+                    gamingLevel = gamingLevel,
+                    userFirstName = actualUser?.firstname,
+                    tabSelected = tabSelected,
+                )
+            }
         }
     }
 
